When bind fails, its errors are unhelpful. A root view that is not a FrameLayout fails with a bare ClassCastException. A missing child whose id has no resource name throws a resource lookup error that hides which view was missing. Both failures should clearly state the actual problem.

bind looks up the four seek bars in order. When all four are found, it casts rootView to FrameLayout inside the constructor call. If someone passes a root of another type, that cast throws a ClassCastException. It says nothing about dialog_bottom_line or what bind expected, and it only happens after all four lookups have succeeded. On the failure path, the message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in those resources. The resources could belong to another package, or the id could be stale. In that case the caller gets a resource error instead of the "Missing required view" NullPointerException, and the id that was missing is lost.

For the root type, I want an explicit instanceof check that throws IllegalArgumentException naming the layout and the actual class. I put it right before the constructor call, not at the top of bind. Moving it to the top would change which exception a non-FrameLayout root with a missing child gets. Today that case yields the NullPointerException for the first missing id, and I keep that order. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. That keeps the NullPointerException type and its "Missing required view with ID: " prefix. That matters because callers or tests may probably match on them. The change needs an import of android.content.res.Resources, and the comment above the throw has to mention the fallback.

Example: a LinearLayout root holding all four bars. Today bind throws ClassCastException. After the change it throws IllegalArgumentException reading "Root view of dialog_bottom_line must be a FrameLayout but was android.widget.LinearLayout". Second example: hpb_line is missing and its id has no name under rootView's resources. Today bind throws Resources.NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the name resolves, the message is unchanged.

The dialog caller inflates the real layout, whose root is a FrameLayout with all four bars, so it keeps getting the same binding. Tests should cover a non-FrameLayout root, a missing view with a resolvable name, and a missing view with an unresolvable id.

@@ -6,6 +6,7 @@
  */
 package uni.UNIDF2211E.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_bottom_line must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       // The constructor takes four IndicatorSeekBars of the same type, so the compiler cannot
       // catch a swapped pair; the order here must match the field order.
       return new DialogBottomLineBinding((FrameLayout) rootView, leftRightSeekBar, lineSeekBar,
           paragraphSeekBar, topBottomSeekBar);
     }
     // Reached only by a break. For example, if hpb_paragraph is missing, the first two lookups
-    // succeed and the message names hpb_paragraph's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeed and the message names hpb_paragraph's resource. If the id has no resource name
+    // under rootView's resources, the message gives the id in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
